Release dates on watchlist rows are ambiguous and read oddly in many languages. The label always shows the day followed by the full month name, so a film due next January looks the same as one due this January, and readers whose language puts the month first still get the day first. Show the date in the order and punctuation the user's locale expects, and include the year whenever the release does not fall in the current calendar year. Releases in the current year should stay short, without a year. The wording around the date should not change.

The release branch of bind builds its text from SimpleDateFormat with the literal pattern "d MMMM" and the default locale. The locale only affects the month name there. The order of the two fields, the space between them and the lack of a year are all fixed by the pattern, whatever language the device uses. The result then goes into watch_list_release_date_text as its single argument.

That causes two separate problems. The first is lost information: a watchlist is where people park films that are a long way off, and a date without a year cannot tell this March from the March after it. The second is presentation: an American reader expects the month before the day, German puts a full stop after the day number, and Japanese puts a character after each number. A translated month name in a fixed English layout covers none of that.

Some concrete values, supposing the current year is 2021. A film dated 5 March 2021 gives "5 March" today in both British and American English. With the new code British English still gives "5 March" and American English gives "March 5". A film dated 14 January 2022 gives "14 January" today in both, with nothing to say it is next year. It becomes "14 January 2022" in British English and, going by the platform's locale data, "January 14, 2022" in American English.

The smallest step would be a second literal such as "d MMMM yyyy" for other years. That fixes the ambiguity but hard-codes one more layout, and the place of the year varies between languages even more than the order of day and month. Moving patterns into translated string resources would work too, but every translator would then have to maintain date syntax by hand. Android's DateFormat.getBestDateTimePattern already answers this question: I give it the fields I want and it returns the locale's own pattern for them. SimpleDateFormat stays as the class that does the formatting, so the only thing that changes is where its pattern comes from.

I considered showing the year always, which would remove the comparison with today. Most rows probably concern releases in the coming months, though, and the year would be noise on a narrow label. Leaving it out for the current calendar year matches how people write dates. The rule is deliberately about the calendar year and not about distance in time: in late December a film due on 5 January carries its year even though it is days away, which is precisely when a reader benefits from seeing it. A past release from an earlier year gets its year by the same rule.

Time zones need a little care. The branch turns the date into a local date-time and then into a Date, and SimpleDateFormat prints that Date in the default zone. The year comparison must use the same zone, or a release on 1 January could be judged by one year and printed with another. Calendar.getInstance also uses the default zone, so reading both years through it keeps the decision and the printed text in agreement. I keep the existing conversion as it is and hand its result to the new helper.

The locale is read each time a release row is bound, as it is now, so a language change reaches any row bound afterwards. The pattern lookup adds some work per bind. I could keep formatters on the holder, but then they would have to be dropped when the language changes, and I would want a measurement before taking that on. There is also a small staleness limit: a row that is already on screen at midnight on New Year's Eve keeps its text until it is bound again. I accept that for a label of this kind.

Nothing changes for callers. WatchListAdapter constructs the holder with a binding and a listener and calls bind with the item, and both signatures stay the same. The label visibility in the release branch is also untouched. The comment there promises day then month in every case, so it has to be rewritten, and the description at the top of the file should mention the year rule. One thing still has to be checked: getBestDateTimePattern needs API level 18, which the app's minimum probably already meets.

Tests should fix the default locale and time zone and derive their dates from the current year, so that they do not expire. I would pin a current-year date in British and American English to show the order changing and no year appearing, then a date in the next year and one in the previous year to show the year present. The last moment of 31 December and the first of 1 January are worth covering in a zone well away from UTC. Because the pattern comes from the platform, these tests have to run on a device or in an environment that supplies the real Android classes.

@@ -2,19 +2,29 @@
  * Fills one watchlist row. It sets the data-binding variable and sends bookmark taps and row taps
  * to the listener with the row's filmId. It then uses the item's extra info type to pick which of
  * two labels to show. A release date shows the release label, book-now and prebook show the
- * promote label with a fixed text, and NotAvailable hides both.
+ * promote label with a fixed text, and NotAvailable hides both. The release date follows the day
+ * and month order of the user's locale, and carries the year only when the film is released in a
+ * year other than the current one.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
+import android.text.format.DateFormat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ListItemFilmWatchlistBinding
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
+
+// The date fields the release label can show. They only name the fields; the locale decides their
+// order and the punctuation between them.
+private const val RELEASE_DATE_FIELDS = "dMMMM"
+private const val RELEASE_DATE_FIELDS_WITH_YEAR = "dMMMMyyyy"
 
 class WatchListHolder(
         val binding: ListItemFilmWatchlistBinding,
@@ -46,13 +56,14 @@
                 with(binding) {
                     watchListPromoteInfo.isVisible = false
                     watchListReleaseInfo.isVisible = true
-                    // The date is formatted as day and full month name in the default locale; for
-                    // example, the fifth of March gives "5 March" in an English locale, which is
-                    // put into the release date string resource.
+                    // The date is written the way the default locale writes it; for example, the
+                    // fifth of March this year gives "5 March" in British English and "March 5" in
+                    // American English. It is then put into the release date string resource.
                     watchListReleaseInfo.text = root
                             .resources
-                            .getString(R.string.watch_list_release_date_text, SimpleDateFormat("d MMMM", Locale.getDefault())
-                                    .format(extraInfoType.date.toLocalDateTime().toDate()))
+                            .getString(
+                                    R.string.watch_list_release_date_text,
+                                    formatReleaseDate(extraInfoType.date.toLocalDateTime().toDate()))
                 }
 
             }
@@ -83,4 +94,28 @@
         // drawn.
         binding.executePendingBindings()
     }
+
+    /**
+     * Writes the day and full month name of [releaseDate] in the layout of the default locale, and
+     * adds the year when the release is not in the current calendar year.
+     */
+    private fun formatReleaseDate(releaseDate: Date): String {
+        // The locale is read on every call, so a language change reaches each row bound after it.
+        val locale = Locale.getDefault()
+        val fields = if (isInCurrentYear(releaseDate)) {
+            RELEASE_DATE_FIELDS
+        } else {
+            RELEASE_DATE_FIELDS_WITH_YEAR
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, fields)
+        return SimpleDateFormat(pattern, locale).format(releaseDate)
+    }
+
+    private fun isInCurrentYear(releaseDate: Date): Boolean {
+        // Both years are read in the default time zone, which is also the zone the label is
+        // formatted in, so the check and the printed date agree around New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val releaseYear = Calendar.getInstance().apply { time = releaseDate }.get(Calendar.YEAR)
+        return releaseYear == currentYear
+    }
 }
